The search and search-result-click events send filter lists, search terms, recipe titles and talent names to Firebase at whatever length they happen to be. Firebase documents a maximum of 100 characters for a string event parameter, so heavily filtered searches cannot be relied on to reach our reports. Every text value in both events should stay within that maximum. Filter lists should lose only whole filters from the end, and filter_type and filter_name must still match position by position. Both events should also carry a filter_count text parameter giving the total number of filters applied. Values that already fit must not change.

Both events put free-length text straight into a Bundle. logSearch and logSearchResultClick write filter_type, filter_name and search_term, and the click event adds recipe_name and recipe_chef from presentation.title and presentation.talentName. None of these values is checked for length. Firebase documents 100 characters as the maximum for a string event parameter, so anything longer is outside what the service promises to record.

The filter strings are the most exposed, because they grow with every filter the user picks. getFilterNames joins every lowercased name, and getFilterCategories joins every lowercased parentCategory, with the default comma-and-space separator. Take eight filters whose names are 11 characters each and whose parentCategory is "Dietary". The names contribute 88 characters and the seven separators 14, so filter_name is 102 characters long, while filter_type is only 70. The search that says most about what users want is therefore the one whose filter names are at risk.

The obvious fix is to call take(100) on every value, but that is wrong for the filter lists. It could cut a filter name in half, and the fragment would look like a separate filter in a report. It would also break the property that the comment on getFilterCategories describes, namely that the two strings line up position by position. In the example above, filter_name would end in a damaged eighth name while filter_type still held eight full categories. If the names were slightly longer, the two lists would differ in length altogether.

So I choose how many leading filters to list once, for both strings. countFitting finds the largest number of leading values whose joined text is at most 100 characters, and createSearchBundle takes the smaller of the results for names and categories. Both lists are then cut to that number. For the eight filters, the names allow seven, because seven names and six separators make 89 characters, and the categories allow all eight. Both strings therefore list seven entries, and filter_type drops to 61 characters. Names and categories are lowercased before they are measured, so the length that is checked is the length that is sent.

Dropping filters silently would make a shortened list look like a complete one. For that reason both events gain filter_count, which holds the number of filters in the criteria and not the number listed. In the example it is "8" beside seven listed names, so a report can tell that one was left out. I send it with putString because result_count is already sent as text, and a second count with a different type would be confusing. The existing parameter names and types stay as they are, since saved reports probably depend on them.

The search term, the title and the talent name are single values with no internal structure to protect, so cutting them at 100 characters is reasonable. limitLength does this and accepts null, because putString accepts null and I do not want to assume that query, title or talentName is always set. A null value is still passed on as null. The cut counts UTF-16 units, so it could split an emoji that falls exactly on the boundary. I accept that in an analytics label.

The two events repeat the same four putString calls today. Adding the length rule and the new count to both copies would invite them to drift apart, and the click event is only useful if its search fields match those of the search that produced it. I therefore build the shared fields in createSearchBundle, and logSearchResultClick adds its three own fields on top. This replaces getFilterNames and getFilterCategories, because neither can decide the shared cut-off without knowing about the other list. Both are private, so nothing outside the class calls them.

Ordinary searches should look the same apart from the extra count. Filters named Vegan and Quick with parent categories Diet and Time give "vegan, quick" and "diet, time" today, and they still do, now with a filter_count of "2". An empty filter list still gives two empty strings, with a filter_count of "0". The remaining odd case is a first filter whose own name or category exceeds 100 characters: no filter fits, both strings are empty, and filter_count still shows that filters were applied. countFitting always finds an answer, because zero values join to an empty string.

The public signatures do not change, and neither does the constructor, which EventTrackingManager and the generated factory both call with a context, a SystemUtils and a SessionUtils. The comments need some care, though. The class comment speaks of two helpers, and the one on logSearchResultClick speaks of four shared search fields, so both have to be brought up to date.

Tests should capture the Bundle passed to logEvent, probably through a mocked FirebaseAnalytics. They should pin a list that joins to exactly 100 characters and is kept whole, and one that joins to 101 and loses its last filter from both strings. A further case should let the categories be the longer list, so that the names are cut to match them. The click event should be checked to carry the same five search fields as logSearch for the same criteria, and a title of more than 100 characters should arrive as its first 100.

@@ -3,8 +3,8 @@
  * events for searches and search-result clicks. The constructor sets all three properties from
  * SessionUtils and SystemUtils; after that, this class changes sign-in state only through
  * setAuthenticated and clearAuthenticated, so callers must invoke them when the user signs in or
- * out. Both events share filter, term and result-count fields, built by two helpers that flatten
- * the criteria's filters into lowercase comma-separated text.
+ * out. Both events share filter, term and count fields, built by one helper that flattens the
+ * criteria's filters into lowercase comma-separated text and keeps it within Firebase's limit.
  */
 package com.fenbevex.android.foodnetwork.analytics.firebase
 
@@ -18,6 +18,11 @@
 import com.fenbevex.android.foodnetwork.util.SystemUtils
 
 class FirebaseAnalyticsManager(context: Context, private val systemUtils: SystemUtils, private val sessionUtils: SessionUtils) {
+
+    companion object {
+        // Firebase's documented maximum, in characters, for a string event parameter.
+        private const val MAX_PARAM_LENGTH = 100
+    }
 
     private val firebaseAnalytics: FirebaseAnalytics  = FirebaseAnalytics.getInstance(context)
     
@@ -43,31 +48,20 @@
 
         firebaseAnalytics.logEvent(
                 "Searched",
-                Bundle().apply {
-                    putString("filter_type", getFilterCategories(searchCriteria))
-                    putString("filter_name", getFilterNames(searchCriteria))
-                    putString("search_term", searchCriteria.query)
-                    // Counts are stored with putString, so they arrive as text parameters rather
-                    // than numbers.
-                    putString("result_count", searchResults.itemCount.toString())
-                }
+                createSearchBundle(searchCriteria, searchResults)
         )
     }
 
     /**
-     * Sends the same four search fields as logSearch plus the clicked item's title, talent name
+     * Sends the same five search fields as logSearch plus the clicked item's title, talent name
      * and position, so a click can be tied to the search that produced it.
      */
     fun logSearchResultClick(searchCriteria: SearchCriteria, searchResults: SearchResultsPresentation, presentation: RecipeCollectionItemPresentation, index: Int) {
         firebaseAnalytics.logEvent(
                 "SearchResultClick",
-                Bundle().apply {
-                    putString("filter_type", getFilterCategories(searchCriteria))
-                    putString("filter_name", getFilterNames(searchCriteria))
-                    putString("search_term", searchCriteria.query)
-                    putString("result_count", searchResults.itemCount.toString())
-                    putString("recipe_name", presentation.title)
-                    putString("recipe_chef", presentation.talentName)
+                createSearchBundle(searchCriteria, searchResults).apply {
+                    putString("recipe_name", limitLength(presentation.title))
+                    putString("recipe_chef", limitLength(presentation.talentName))
                     // The index is passed through as given; whether it counts from zero depends on
                     // the caller.
                     putString("link_position", index.toString())
@@ -75,20 +69,33 @@
         )
     }
 
-    private fun getFilterNames(criteria: SearchCriteria): String {
-        // Uses joinToString's default comma-and-space separator, so filters named Vegan and Quick
-        // give "vegan, quick"; an empty filter list gives an empty string.
-        return criteria.filters.joinToString { it.name.toLowerCase() }
+    /**
+     * Both filter strings list the same leading filters in the same order, so they line up
+     * position by position; repeated categories stay repeated rather than merged. filter_count
+     * covers all filters, so it exceeds the number listed when some did not fit.
+     */
+    private fun createSearchBundle(criteria: SearchCriteria, results: SearchResultsPresentation): Bundle {
+        val names = criteria.filters.map { it.name.toLowerCase() }
+        val categories = criteria.filters.map { it.parentCategory.toLowerCase() }
+        val listedCount = minOf(countFitting(names), countFitting(categories))
+
+        return Bundle().apply {
+            putString("filter_type", categories.take(listedCount).joinToString())
+            putString("filter_name", names.take(listedCount).joinToString())
+            putString("search_term", limitLength(criteria.query))
+            // Counts are stored with putString, so they arrive as text parameters rather than
+            // numbers.
+            putString("filter_count", names.size.toString())
+            putString("result_count", results.itemCount.toString())
+        }
     }
 
-    /**
-     * Emits one category per filter in the same order as getFilterNames, so the two strings line
-     * up position by position; repeated categories stay repeated rather than merged.
-     */
-    private fun getFilterCategories(criteria: SearchCriteria): String {
-        return criteria.filters
-                .map { it.parentCategory.toLowerCase() }
-                .toList()
-                .joinToString()
+    // Zero values join to an empty string, which always fits, so first always finds a match.
+    private fun countFitting(values: List<String>): Int {
+        return (values.size downTo 0).first { values.take(it).joinToString().length <= MAX_PARAM_LENGTH }
+    }
+
+    private fun limitLength(value: String?): String? {
+        return value?.take(MAX_PARAM_LENGTH)
     }
 }
